When the adjustment amount of a WIP adjustment row is spread over its sub-items, any sub-item adjustment the user has already typed in is thrown away if the entries do not yet add up to the row's adjustment. The whole amount is then spread again over every sub-item by WIP amount. Users who fix one or two sub-items by hand and want the rest filled in have no way to do that. Callers need an opt-in mode that keeps the non-zero sub-item adjustments already entered and spreads only the remaining amount over the other sub-items. The current behaviour must stay the default.

Today calcAdjustSubItemAmt sums the WIP amounts of all sub-items into total and their entered adjustments into entered. If entered already equals adjustAmt, it keeps the entries and only derives the after-adjust amounts. Otherwise it overwrites every item's sadjustamt with adjustAmt times that item's share of total, rounded to the precision. The leftover from rounding goes onto the item with the largest rate. There is no middle ground: one hand-entered value that does not close the gap is lost together with all the others. That is the gap I want to fill.

The fix should not change what existing callers get. The edit plugin calls calcAdjustSubItemAmt(subitems, submatadjamt, getCurrencyPrecision()) with three arguments. So I keep that signature and have it delegate to a new four-argument form with keepEntered set to false. The plugin can opt in later by passing true. A separate helper was an option, but it would repeat the rate, rounding and largest-share logic. A flag on the one method keeps those rules in a single place, so the kept and the default paths cannot drift apart.

Inside the method the early checks stay as they are. The totals loop still runs over all items, so a null WIP amount still fails in the same place as before. The early return when entered matches adjustAmt also still applies. When keepEntered is set, I collect the items whose adjustment is null or zero into an open list and sum their WIP amounts. An explicit 0 counts as not entered. That matches how getOrZero already treats null throughout the file, and a deliberate zero share cannot be told apart from an untouched one anyway.

Only when the open list is non-empty and smaller than the full list do I switch the spread over to it. The amount to spread becomes adjustAmt minus entered, and total becomes the open items' WIP total. Because open items add nothing to entered, entered is exactly what the kept items hold, so no second sum is needed. If no item has an adjustment, the open list is the full list and the result is the same as before either way. If every item has one and they still do not add up, there is nothing to spread the gap over. In that case I fall back to the old behaviour of spreading over all items, which still guarantees the shares sum to adjustAmt.

The distribution loop then runs over targets rather than subItems. In the zero-total branch the divisor is targets.size(). Each share is toSpread times the rate, and left starts at toSpread. The largest-share item is chosen among the targets only, so a kept value is never touched by the rounding correction. Since targets is either the full non-empty list or a non-empty open list, largest is always set. The final forEach over subItems still derives the after-adjust amount for every item, kept ones included.

Here is an example with WIP amounts 100, 100 and 200, precision 2 and adjustAmt 50. The user has typed 10 on the first item and left the others empty. Under the present lines entered is 10, which is not 50, so the rates are 0.25, 0.25 and 0.5. The shares become 12.50, 12.50 and 25.00, and the user's 10 is gone. With keepEntered the open items are the second and third, with an open total of 300 and toSpread of 40. Their rates are 0.3333333333 and 0.6666666667. That gives 13.333333332, rounded to 13.33, and 26.666666668, rounded to 26.67. The leftover is 40 − 13.33 − 26.67 = 0, and the result is 10, 13.33 and 26.67, which sums to 50.

The existing example in the comments still holds under the default. With WIP amounts 1, 1 and 1, adjustment 100 and nothing entered, each rate is 0.3333333333 and each share 33.33. The first item picks up the 0.01 and becomes 33.34. With keepEntered and nothing entered, the open list equals the full list, so the fallback gives the same numbers.

A kept total larger than adjustAmt makes toSpread negative. For instance, 60 entered against an adjustment of 50 leaves −10 to spread, so the open items receive negative shares. I think that is the honest result. The user fixed more than the whole adjustment, and the remaining items have to give it back so the row still balances. Refusing or clamping would break the rule that the shares always sum to adjustAmt, and the bill probably relies on that rule.

Another edge case is when the open items' WIP total is zero while the kept ones have WIP. The zero-total branch then spreads toSpread equally over the open items only, using targets.size(). That matches the documented "equally when these add up to 0" rule applied to the items being spread over.

Several comments become false or incomplete and need mending. The class summary should say that spreading can optionally keep entered sub-item adjustments. The new overload gets its own javadoc describing the option and the fallback. The rate comment now speaks of the WIP total of the items spread over. The leftover comment has to say that the shares sum to toSpread, and together with the kept adjustments to adjustAmt. Its claim that largest is set has to rest on targets never being empty.

I add no new import. ArrayList and List are already imported, and getOrZero, getSadjustamt, getSwipamt and setSadjustamt are already used in this method. The variable total was already reassigned in a loop and is not used in a lambda, so reassigning it once more is fine. getCostObjectRelInfo, isExistCostObject and getCostAccount are not touched.

A test should pin down several things. The three-argument call gives exactly the old shares in the 100/100/200 case, 12.50, 12.50 and 25.00. The four-argument call with true gives 10, 13.33 and 26.67. With true and nothing entered, the 1/1/1 case still yields 33.34, 33.33 and 33.33. With true and every item entered to a sum other than adjustAmt, all items are overwritten as under the default. An explicit zero is treated like null. A kept excess produces negative open shares that still close the sum. Calling calcAfterAdjustAmt on kept items should also be checked, so their after-adjust amounts reflect the kept values.

@@ -1,6 +1,7 @@
 /*
  * Supports WIP cost adjustment bills in three ways: it spreads a bill's adjustment amount over its
- * sub-items, it checks for another bill on the same cost object, and it gathers a cost object's
+ * sub-items (optionally keeping the sub-item adjustments already entered), it checks for another
+ * bill on the same cost object, and it gathers a cost object's
  * calculated ending WIP as the starting figures for a bill. getCostObjectRelInfo reads the
  * calculation result of the bill's period (END) or of the previous period (START). For START it
  * also adds that period's END adjustment bills with billstatus "C", keyed like the result rows so
@@ -58,6 +59,15 @@
      * adjustments already add up to it stay as entered. Each gets its after-adjust amount.
      */
     public static void calcAdjustSubItemAmt(List<WipAdjustSubItem> subItems, BigDecimal adjustAmt, int precision) {
+        calcAdjustSubItemAmt(subItems, adjustAmt, precision, false);
+    }
+
+    /**
+     * As above. With keepEntered, items that already carry a non-zero adjustment keep it, and only
+     * the rest of the adjustment is spread, by the same rules, over the items that have none. When
+     * every item or no item has an adjustment, all items are spread over as without the option.
+     */
+    public static void calcAdjustSubItemAmt(List<WipAdjustSubItem> subItems, BigDecimal adjustAmt, int precision, boolean keepEntered) {
         if (subItems == null || subItems.isEmpty()) {
             return;
         }
@@ -73,17 +83,40 @@
             subItems.forEach(WipAdjustSubItem::calcAfterAdjustAmt);
             return;
         }
-        BigDecimal left = adjustAmt;
+        // With keepEntered, items that already carry a non-zero adjustment keep it, and only what
+        // is left of adjustAmt is spread over the items without one, by their own WIP total.
+        List<WipAdjustSubItem> targets = subItems;
+        BigDecimal toSpread = adjustAmt;
+        if (keepEntered) {
+            List<WipAdjustSubItem> open = new ArrayList<>();
+            BigDecimal openTotal = BigDecimal.ZERO;
+            for (WipAdjustSubItem item : subItems) {
+                // An adjustment of null or 0 counts as not entered.
+                if (getOrZero(item.getSadjustamt()).signum() == 0) {
+                    open.add(item);
+                    openTotal = openTotal.add(item.getSwipamt());
+                }
+            }
+            // When every item or no item has an adjustment, all items are spread over as without
+            // the option, so the shares still sum to adjustAmt.
+            if (!open.isEmpty() && open.size() < subItems.size()) {
+                targets = open;
+                // The open items add 0 to entered, so entered is what the kept items hold.
+                toSpread = adjustAmt.subtract(entered);
+                total = openTotal;
+            }
+        }
+        BigDecimal left = toSpread;
         WipAdjustSubItem largest = null;
         BigDecimal largestRate = null;
-        for (WipAdjustSubItem item : subItems) {
-            // Rates carry 10 decimals. With a zero WIP total each item gets 1/n; for 3 items that
-            // is 0.3333333333.
-            BigDecimal rate = total.signum() == 0 ? BigDecimal.ONE.divide(new BigDecimal(subItems.size()), 10, RoundingMode.HALF_UP)
+        for (WipAdjustSubItem item : targets) {
+            // Rates carry 10 decimals. With a zero WIP total of the items spread over, each gets
+            // 1/n; for 3 items that is 0.3333333333.
+            BigDecimal rate = total.signum() == 0 ? BigDecimal.ONE.divide(new BigDecimal(targets.size()), 10, RoundingMode.HALF_UP)
                     : item.getSwipamt().divide(total, 10, RoundingMode.HALF_UP);
             // Example: WIP amounts 1, 1 and 1, adjustment 100, precision 2. Each rate is
             // 0.3333333333, each share rounds to 33.33, and 0.01 is left over.
-            item.setSadjustamt(adjustAmt.multiply(rate).setScale(precision, RoundingMode.HALF_UP));
+            item.setSadjustamt(toSpread.multiply(rate).setScale(precision, RoundingMode.HALF_UP));
             left = left.subtract(item.getSadjustamt());
             // The strict comparison means that on equal rates the first item stays the largest.
             if (largestRate == null || rate.compareTo(largestRate) > 0) {
@@ -91,8 +124,9 @@
                 largestRate = rate;
             }
         }
-        // Adding the leftover makes the shares sum exactly to adjustAmt; in the example the first
-        // item becomes 33.34. largest is set because the list is non-empty.
+        // Adding the leftover makes the shares sum exactly to toSpread, and with the kept
+        // adjustments to adjustAmt; in the example the first item becomes 33.34. largest is set
+        // because targets is never empty.
         largest.setSadjustamt(largest.getSadjustamt().add(left));
         subItems.forEach(WipAdjustSubItem::calcAfterAdjustAmt);
     }
